Once a day's range has been dragged away from its default, the only way back in this section is to drag both handles to the exact default times by hand. Users should be able to long-press a day name to put just that day back to the rule's default range. This should count as an edit like any other, without touching the other days, the flip state or the action type.

Each of the seven rows has a day label, a time label and a range seek bar. The day labels are display-only: they are filled from the rule's entries, or from settings.getDefaults() when the toggle is switched on with blank labels. After that, ranges change only through the seek bars. When a bar reports a change, the anonymous OnRangeChangeListener rewrites the row's time label as "start - end", hides sectionError and calls listener.onChanged(). Nothing lets a single day go back to its default. The only path to defaults is switching the section off, applying, and switching it on again, and that resets every row and the time zone.

I want a long press on a day label to restore that row from the default at the same position. The row arrays are indexed by position and not by weekday, and applyChanges already takes each day index from getDefaults().get(i), so position i of the defaults is the natural source for row i. I am choosing long press over a plain click because the label sits right beside the bar, and an accidental tap should not discard a careful adjustment. The listener is registered in the loop that already wires the seek bars, reusing its final index local. The work goes into one private helper that sets the bar's start and end from the default and rewrites the time label in the same format the range listener uses. It also hides sectionError, because the restored range may fix a full-range error, and notifies the section listener so the host sees a change. The helper leaves the negate flag and action type alone. They are shared across all bars, and isChanged and applyChanges read negate from seekBars[0] only, so touching one bar's flag would break that assumption.

There are two edge cases. If the defaults list is shorter than the row position, the helper does nothing and returns false, so the press is not consumed. If the row already holds exactly the default from and to strings, it also returns false and does not notify, so a long press on an untouched row does not count as an edit. It is probably possible that setStartTime itself fires onRangeChanged. In that case the label rewrite and notification happen twice, which is harmless. When the toggle is off the content is hidden, so the press cannot happen on empty rows.

Take an example where default 2 runs from 08:00 to 17:00 and the user has dragged row 2 to 10:00–15:00. Today, long-pressing that day name does nothing. With the change, bar 2 goes back to 08:00–17:00, its label reads "08:00 - 17:00", and onChanged fires. isChanged then compares against the entries as before. If row 2 was already 08:00–17:00, the press is ignored.

A test should cover three things. Long-pressing a modified row restores exactly that row's default and notifies the listener once. Other rows and the negate state stay as they were. A press on a row already at its default neither notifies nor consumes the event.

@@ -224,6 +224,13 @@
             // Copied to a final local so each anonymous listener captures its own row index rather
             // than the loop variable.
             final int index = i;
+            dayLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long pressing a day name puts that row back to the rule's default range.
+                    return resetDayToDefault(index);
+                }
+            });
             seekBars[i].setChangeListener(new TimeOfDayRangeSeekBar.OnRangeChangeListener() {
                 @Override
                 public void onRangeChanged() {
@@ -541,6 +548,31 @@
     }
 
     /**
+     * Puts the row at the given position back to the default range at the same position, leaving
+     * the negate flag and action type as they are. Returns false when there is no default for the
+     * row or the row already holds it.
+     */
+    private boolean resetDayToDefault(int index) {
+        final List<DayTimeRange> defaults = settings.getDefaults();
+        if (index >= defaults.size()) {
+            return false;
+        }
+        final DayTimeRange range = defaults.get(index);
+        if (TextUtils.equals(range.getFrom(), seekBars[index].getStartTime()) &&
+                TextUtils.equals(range.getTo(), seekBars[index].getEndTime())) {
+            return false;
+        }
+        seekBars[index].setStartTime(range.getFrom());
+        seekBars[index].setEndTime(range.getTo());
+        timeLabels[index].setText(seekBars[index].getStartTime() + " - " + seekBars[index].getEndTime());
+        sectionError.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    /**
      * Linear search by id; a null id or an id not in the list gives 0, so the first option is
      * selected rather than nothing.
      */
